The arrhythmia result handler only recognises elements through the `localName` argument of the SAX callbacks. A SAX parser that is not namespace aware leaves `localName` empty and puts the name in `qName`, and the standard `SAXParserFactory` builds such parsers by default. With that parser no element matches, nothing is filled, and the caller gets a null result with no error.

The handler should produce the same `ArrhythmiaRet` whether or not the parser is namespace aware. It should also do so when the document writes its element names with a namespace prefix.

The handler does all of its element recognition in two places. `startElement` compares `localName` with "ArrhythmiaRet" and "Item" to create the result and the item, and then stores `localName` in `tagName`. `endElement` compares `localName` again, to attach the item when Item closes and to drop it when ArrhythmiaRet closes. The file's header comment says that `characters` then writes the collected text into the field whose tag matches `tagName`. So every name the handler uses comes from `localName`.

That dependency is the weakness. The SAX contract only fills `localName` when namespace processing is on. When it is off, which is the default for `SAXParserFactory`, a parser passes an empty string as `localName` and the full element name as `qName`. Where the caller creates its parser is outside this file and still has to be checked. Nothing in this handler, however, says that a namespace-aware parser is required. It is easy to pass the handler to the default parser and get silence back.

Here is what happens under the present lines with a non-namespace-aware parser and the document `<ArrhythmiaRet><Item><MeanHR>72</MeanHR></Item></ArrhythmiaRet>`. Each `startElement` sees `localName` as "". Neither branch matches, so no `ArrhythmiaRet` and no `ArrhythmiaRetItem` are ever created, and `tagName` becomes "". The `tagName != null` guard in `characters` passes because "" is not null. The text "72" is buffered, but "" equals none of the tag names, so nothing is written. In `endElement` neither branch matches either. `getArrhythmiaRet` returns null, and the caller cannot tell a document with no result apart from a parser configuration mismatch.

The same document with the fix behaves the same under both configurations. The handler takes the element name from `localName` when that is non-empty and falls back to `qName` otherwise. For the non-aware parser the names become "ArrhythmiaRet", "Item" and "MeanHR". The result and item are created, `tagName` becomes "MeanHR" while the text arrives, and `setItem` runs when Item closes. For a namespace-aware parser `localName` is already filled, so nothing changes for callers that work today.

Prefixes are the other half of the same problem. If a document is written as `<r:ArrhythmiaRet xmlns:r="...">` and parsed without namespace awareness, `qName` is "r:ArrhythmiaRet". Falling back to `qName` alone would still not match "ArrhythmiaRet". A namespace-aware parser would report "ArrhythmiaRet" as `localName`, so stripping everything up to and including the first colon from the fallback name makes the two configurations agree. `localName` never contains a colon, so that step does nothing when the name came from there.

I resolve the name in one small private static method that takes both arguments. `startElement` and `endElement` must agree exactly. If the Item start is recognised but the Item end is not, `setItem` never runs and the filled item is lost. One function used by both callbacks makes that mismatch impossible. A static method fits because the resolution depends only on its arguments.

The alternative the code itself suggests is to switch every comparison from `localName` to `qName`. That would break the namespace-aware case for prefixed documents. There `qName` still carries the prefix while `localName` is the clean name, so code that works today would stop working. Another alternative is to require callers to turn namespace awareness on. That leaves the handler fragile and moves the problem to every call site. The fallback keeps today's behaviour and covers the default configuration as well.

I also considered comparing with `endsWith` instead of resolving a name. That would let "FastHRChart" and "HRChart"-style names collide and would make the dispatch in `characters` ambiguous. Resolving to one exact name and keeping every `equals` comparison as it is stays precise.

Edge cases: the SAX specification says an absent `localName` is an empty string. Some implementations may pass null, so the method treats null and empty the same way. If both arguments are null it returns an empty string rather than null. Returning null would make the `equals` calls in the callbacks throw, and it would also put null into `tagName`, which `characters` treats as being outside any element. An empty name matches nothing, which is how an unknown element is treated today. A name that ends in a colon would resolve to "", which likewise matches nothing.

The variable holding the resolved name inside the callbacks must not shadow the method in a confusing way, so I call it `element`. The third parameter of `endElement` is named `name` and is the qualified name, so it is what I pass as the fallback there. `tagName` now holds the resolved name instead of the raw `localName`, and its field comment should say so. The `characters` chain needs no change because it already compares against plain unprefixed names. Its existing remark that ArrhythmiaRet and Item match nothing in the chain stays true.

The comment above the checks in `startElement` says matching uses `localName`, which becomes false, so I rewrite it to say where the name now comes from. The class header describes the parsing flow. I add a sentence there saying the handler works with either parser configuration and ignores prefixes, since that is what a caller choosing a parser needs to know.

Nothing a caller relies on changes. `getArrhythmiaRet` keeps its signature. The public callbacks keep their signatures. For namespace-aware parsing the resolved name equals `localName` whenever `localName` is non-empty, which is every case the handler handles today. The one visible difference is the one the task asks for: a non-namespace-aware parser now yields a filled result instead of null.

A test should parse the same small document twice, once with a default `SAXParserFactory` and once with one where `setNamespaceAware(true)` was called. It should assert that both results are non-null, carry an item, and have the same MeanHR value, for example 72. A second case should use a prefixed document with a declared namespace and check that the non-aware parser still fills the item. A third should check that ErrorCode and Error reach the result object under the default parser.

The item lifecycle stays as it was. A second Item start still replaces the held item. ArrhythmiaRet closing still clears it, and Item closing still attaches it. The only difference is that these events are now recognised under both parser configurations.

@@ -5,7 +5,8 @@
  * the matching field: counts and heart rates go through StringUtils.toInt, time spans through
  * toFloat, and times and charts stay as raw strings. endElement attaches the Item to the result
  * and clears the tag name. After parsing ends, the caller reads the result through
- * getArrhythmiaRet.
+ * getArrhythmiaRet. Element names are recognised the same way whether or not the parser is
+ * namespace aware, and a namespace prefix on an element name is ignored.
  */
 package com.meldafen.utils.xmlpull;
 
@@ -29,8 +30,9 @@
      */
     private ArrhythmiaRetItem item;
     /**
-     * Set on every start tag and cleared on every end tag. Text that comes after an end tag, such
-     * as whitespace between elements, is therefore not stored.
+     * Set on every start tag to the element name without any prefix, and cleared on every end tag.
+     * Text that comes after an end tag, such as whitespace between elements, is therefore not
+     * stored.
      */
     private String tagName = null;
     /**
@@ -288,14 +290,16 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matching uses localName, and a second ArrhythmiaRet or Item start replaces the object
-        // held before.
-        if (localName.equals("ArrhythmiaRet")) {
+        // Matching uses the name without prefix, taken from localName or, when the parser leaves
+        // that empty, from qName. A second ArrhythmiaRet or Item start replaces the object held
+        // before.
+        String element = elementName(localName, qName);
+        if (element.equals("ArrhythmiaRet")) {
             arrhythmiaRet = new ArrhythmiaRet();
-        } else if (localName.equals("Item")) {
+        } else if (element.equals("Item")) {
             item = new ArrhythmiaRetItem();
         }
-        tagName = localName;
+        tagName = element;
         // Without this reset, text of the previous element would be prefixed to this element's
         // value.
         text.setLength(0);
@@ -306,11 +310,14 @@
      */
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (localName.equals("ArrhythmiaRet")) {
+        // The name is resolved exactly as in startElement, so every recognised start has a
+        // matching recognised end.
+        String element = elementName(localName, name);
+        if (element.equals("ArrhythmiaRet")) {
             // Once the result closes, no Item is held, so a later ArrhythmiaRet starts without
             // one.
             item = null;
-        } else if (localName.equals("Item")) {
+        } else if (element.equals("Item")) {
             // setItem runs once for each closing Item element, after all of that Item's fields
             // have been written.
             arrhythmiaRet.setItem(item);
@@ -321,6 +328,27 @@
     }
 
     /**
+     * Returns the element name without any prefix. A parser that is not namespace aware passes an
+     * empty localName and the full name in qName, so the name is taken from qName then, and a
+     * prefix such as "r:" is dropped so that prefixed documents match the same tags. Returns an
+     * empty string, which matches no tag, when neither name is given.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
      * Read this once parsing has finished. Before that it may be null or only partly filled.
      */
     public ArrhythmiaRet getArrhythmiaRet() {
